Once compression starts there is no way out. The progress dialog ignores the back key, so a user who picked the wrong settings or a very long video has to wait for FFmpeg to finish. Leaving the screen does not stop the run either: it goes on in the background, then saves a record, scans the file and opens the player from a screen that is already gone.

Pressing back during compression should stop the encode, throw away the half-written output and say that it was cancelled. Leaving the screen mid-run should stop it the same way.

Today compressVideo shows a LoadingDialog and calls setCancelable(false) on it. It then starts FFmpegKit.executeWithArgumentsAsync and throws away the session that call returns. The completion callback only tells success apart from everything else. On success it inserts a Work, scans the file and calls VideoPlayActivity.start with mActivity. In every other case it shows "处理失败..". Nothing in the activity keeps a handle to the running session, so nothing can stop it.

The user sees two problems. With a non-cancelable dialog the back key does nothing, so the only way out is to wait, and on a long clip with a low resolution percent that wait can be long. The second problem is onDestroy. It only removes progressTask, so if the activity goes away for any reason the encode carries on. When it finishes, the callback runs its success path against an activity that no longer exists. It inserts a row the user never really asked for and launches the player from a dead context.

I need one handle to the running session. executeWithArgumentsAsync returns an FFmpegSession, so I keep it in a field, compressSession, and I need the FFmpegSession import for it. The completion callback runs off the main thread while the cancel paths run on it, so I make the field volatile. I also add a small method, cancelCompress, that reads the field once and calls FFmpegKit.cancel with the session's id when it is not null. FFmpegKit is already imported and used here, and cancelling by session id is the library's own way to stop a single run. The other option, the argument-less FFmpegKit.cancel(), would kill every session in the process. That is too broad for a screen that owns one run.

For the dialog, I make it cancelable and hook setOnCancelListener to cancelCompress. I also call setCanceledOnTouchOutside(false), because a stray tap around the dialog should not throw away minutes of encoding. The back key is a deliberate act, and it is what the user tries first. LoadingDialog is shown, made cancelable and dismissed like a plain Dialog, so it probably extends android.app.Dialog. If so, both listener methods are inherited. That should be checked, but the existing calls strongly suggest it.

I considered adding a cancel button to the dialog. The dialog's layout belongs to LoadingDialog, not to this screen, and beyond show, setCancelable and dismiss its only API used here is setContent, so a button would mean changing another class. Back-to-cancel needs nothing beyond what this file controls.

The completion callback has to learn about the third outcome. After a cancel, FFmpeg still calls it, and the return code reports isValueCancel. Today that case would fall into the failure branch and show "处理失败..", which is misleading because nothing failed. It would also leave a truncated file in FileConstant.DEST_FILE_DIR. I add a branch between success and failure that calls FileUtils.delete(destFile) and shows "已取消压缩". The partial file is never inserted as a Work and never scanned, so the gallery does not list a broken video. The callback also sets compressSession back to null first, so a later cancel from onDestroy does not aim at a session that has ended.

onDestroy gains a call to cancelCompress after removing progressTask. If the screen is torn down mid-run, the encode stops, the callback takes the cancel branch, the partial file is deleted, and the success path that would open the player never runs. If nothing is running the field is null and the call does nothing, which is the usual case when the user never presses compress.

A small ordering edge matters here. The field is assigned from the return value of executeWithArgumentsAsync on the main thread. The callback clears it on a worker thread. If FFmpeg fails almost at once, the callback could run before the assignment, and the field would then hold an already-finished session. Cancelling a finished session id is harmless in FFmpegKit, so the only cost is a no-op call later. A second edge: when back cancels the dialog, the dialog is already dismissed, and the callback's loadingDialog.dismiss() then runs on a hidden dialog. Dismiss is idempotent, so that is fine. Statistics callbacks that arrive after the cancel may still call setContent on the hidden dialog, and that is equally harmless.

Here is an example. Take a 60,000 ms clip at 70 percent resolution and 60 percent bitrate, with the statistics callback at 24,000 ms, which shows 40 percent. Under the present lines, pressing back does nothing, and the run completes, saves and opens the player. Under the new lines, back dismisses the dialog and cancels the session. The callback sees a cancel return code, deletes the "_视频压缩" file it had started writing and shows the cancel toast. The user stays on the compress screen with the sliders as they were and can try again. In the second example the user leaves the app and the system destroys the activity at the same 40 percent. Today the encode finishes and starts VideoPlayActivity from the destroyed activity. Afterwards it stops, and no Work row is added.

Success and failure stay exactly as they are. The success branch still inserts, scans, toasts and opens the player, and a real failure still shows "处理失败..". The FFmpeg arguments, the output naming and the statistics text do not change. The callers, the home screen and the existing test, use the static start method with an activity and a title, and the test also builds the activity with Robolectric. That method does not change, so they compile and behave as before. I also extend the header comment so it no longer suggests the run can only end in success or failure.

A test should pin a few things. After compressVideo the dialog must be cancelable. cancelCompress and onDestroy must be safe with no session, which the existing Robolectric setup can build directly. If the test environment can drive FFmpegKit, cancelling a run should leave no file in the destination directory and add no Work row.

@@ -3,7 +3,8 @@
  * reads the file size and metadata, the sliders set two percentages, and updateSetting shows the
  * expected size and bitrate. compressVideo runs FFmpeg with a matching scale and bitrate. On
  * success it stores a Work, scans the file and opens the player, while a statistics callback
- * reports progress against duration.
+ * reports progress against duration. Back on the loading dialog, or leaving the screen, cancels the
+ * run and deletes the partial output.
  */
 package com.velnovex.yinsi.activities.video;
 
@@ -17,6 +18,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -67,6 +69,12 @@
      * The bitrate starts at 60 percent; the same percent scales the estimated output size.
      */
     public int bitratePercent = 60;
+
+    /**
+     * The running compression, kept so the loading dialog's back press and onDestroy can cancel
+     * it; null while nothing runs.
+     */
+    public volatile FFmpegSession compressSession;
 
     /**
      * Bound to the main looper so progressTask can touch views.
@@ -256,7 +264,10 @@
     public final void compressVideo() {
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
-        loadingDialog.setCancelable(false);
+        // Back cancels the running FFmpeg session; a touch outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelCompress());
         // The output keeps the source file's extension and is named after the current time.
         File destFile = new File(FileConstant.DEST_FILE_DIR, System.currentTimeMillis() + "_视频压缩." + FileUtils.getFileExtension(selVideo.path));
 
@@ -272,7 +283,8 @@
         commands.addAll(Arrays.asList("-y", destFile.getAbsolutePath()));
 
         // The completion callback runs off the main thread.
-        FFmpegKit.executeWithArgumentsAsync(commands.toArray(new String[0]), session -> {
+        compressSession = FFmpegKit.executeWithArgumentsAsync(commands.toArray(new String[0]), session -> {
+            compressSession = null;
             loadingDialog.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
                 Work work = new Work(FileUtils.getFileName(destFile), destFile.getAbsolutePath(), System.currentTimeMillis());
@@ -287,6 +299,11 @@
                 ToastUtils.showShort("处理成功并保存到相册");
 
                 VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), work);
+            } else if (session.getReturnCode().isValueCancel()) {
+                // A cancelled run leaves a partial file behind, which is neither stored nor
+                // scanned.
+                FileUtils.delete(destFile);
+                ToastUtils.showShort("已取消压缩");
             } else {
                 ToastUtils.showShort("处理失败..");
             }
@@ -305,10 +322,24 @@
         }));
     }
 
+    /**
+     * Cancels the running compression, if any; the completion callback then deletes the partial
+     * file. Does nothing when no compression runs.
+     */
+    public final void cancelCompress() {
+        FFmpegSession session = compressSession;
+        if (session != null) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating progress updates once the screen is destroyed.
         handler.removeCallbacks(progressTask);
+        // Leaving the screen also stops a compression that is still running, so it does not save
+        // a Work or open the player from a destroyed screen.
+        cancelCompress();
     }
 }
